The stage 37 background music always plays at half volume, because the assets set that level themselves when they load the track. Nothing can build the assets with a different level or change it afterwards. A quieter or louder setting therefore has no way to reach this stage.

The stage should accept a chosen music volume, either when its assets are built or at any later point. It should keep that level when the assets are loaded again and when the stage texture is reloaded on resume. Out-of-range values should be brought back to a usable level. Callers that pass nothing should keep today's half volume.

Today `load` creates `backgroundMusic` from the audio system, turns on looping and then calls `setVolume(0.5f)`. That literal is the only place the level is decided. The screen builds the assets with `new Assets037(glGame)` and later plays the track through `assets.playMusic(assets.backgroundMusic)`. Neither call passes a level. So half volume is baked into the loading code, and the assets offer no way to ask for a different one. The screen can reach the public `backgroundMusic` field and call `setVolume` on it directly. That change would be lost whenever `load` runs again, because `load` makes a new music object and sets it back to 0.5.

So the level has to be part of the assets' own state. It should be a field that `load` reads when it configures the track, instead of a literal. I will hold it in a private `musicVolume` field, initialised from a public constant `DEFAULT_MUSIC_VOLUME` of 0.5f. That way "half volume" has a name, and the current behaviour is the default rather than an accident of one line. `load` then calls `backgroundMusic.setVolume(musicVolume)`.

There are two ways in. The first is a second constructor, `Assets037(GLGame glGame, float musicVolume)`. It lets a caller that already knows the level have the track configured correctly from the first load. The existing one-argument constructor delegates to it with `DEFAULT_MUSIC_VOLUME`, so `new Assets037(glGame)` behaves exactly as today. The second way is `setMusicVolume`, for a level that changes while the stage is running. It stores the clamped value and, if the music has already been created, applies it to `backgroundMusic` at once. A `getMusicVolume` accessor returns the stored level, so a caller can read back what was actually applied after clamping.

I considered leaving things as they are and having the screen call `setVolume` on the field. That spreads the responsibility and, as noted, does not survive a reload of `load`. I also considered only adding the setter, without the constructor. Then the first `load` would still open the track at 0.5 and the caller would have to correct it straight after. The constructor avoids that brief wrong level, and it costs only a few lines.

Ordering inside the new constructor matters. The class calls `super()` and then `load(glGame)` explicitly, so field initialisers and the assignment of the clamped argument both happen before `load` runs. The value `load` reads is therefore the requested one. When the one-argument constructor chains through `this(...)`, Java still runs the field initialiser in the target constructor after `super()`, and then the explicit assignment replaces it. The chain gives the same result.

`reload` currently calls `super.reload()` and then `items.reload()`. The screen calls it from `resume()` before restarting the music. The music object is not recreated there, so its volume is probably retained. Still, after a pause the platform audio player may have been re-prepared. Re-applying `musicVolume` in `reload` is one cheap line, and it guarantees the level in force after resume is the chosen one. It also makes `reload` and `load` agree on where the level comes from. The comment above the body says what `reload` restores, so I extend it to mention the music volume, keeping its remark about `resume()` intact.

For edge cases, the audio layer expects levels between 0 and 1. A private static `clampVolume` maps anything below 0 to 0 and anything above 1 to 1. `Float.isNaN` is checked first, because every comparison with NaN is false and NaN would otherwise pass through unchanged. In that case it falls back to `DEFAULT_MUSIC_VOLUME` rather than silently picking an extreme. The setter guards on `backgroundMusic != null`. `load` is public and overridden, so in principle the setter could be reached before the music exists. In that case the value is only stored and `load` picks it up. Infinities are ordinary comparisons and clamp to 0 or 1.

Here are some worked values. With `new Assets037(glGame)`, the present code sets the track to 0.5, and the new code stores 0.5 and sets 0.5, so the result is unchanged. With `new Assets037(glGame, 1.4f)` there is nothing today to compare against, since no such constructor exists. Under the new code 1.4 clamps to 1.0, `load` sets the track to 1.0, and `getMusicVolume()` returns 1.0. A later `setMusicVolume(-0.2f)` stores 0.0 and silences the track immediately, and the next `reload()` sets 0.0 again rather than drifting back to 0.5. `setMusicVolume(Float.NaN)` yields 0.5.

Nothing else in the class needs to move. The texture regions, `items`, the sound and the `DOLLS_NUM` constant are untouched, so every existing draw call and the tray and item sizing on the screen keep working. The class header comment describes what the assets load and reload, so it gains a sentence about the music volume and its default. `scaleMoveSound` is played through the shared `playSound` in the parent, whose volume handling is outside this class, so I leave it alone.

A test should pin down several things. The one-argument constructor must still produce a track set to 0.5. The two-argument constructor must apply a clamped level before the first play. `setMusicVolume` must take effect on an already loaded track and be reflected by `getMusicVolume`. Values below 0, above 1 and NaN must map to 0, 1 and the default. After `reload()`, the track's volume must equal the stored level, not the old literal. A fake `Music` that records the last `setVolume` argument makes all of this easy to assert.

This keeps the change local to the class that owns the track. Callers that want a different level get one clear way to ask for it. Existing callers see no difference at all, because the default reproduces the old half volume exactly.

@@ -3,7 +3,8 @@
  * and reloads the stage texture when asked. The constructor loads right away, so every public
  * region is ready once it returns. All regions are sub-rectangles of the single items texture,
  * which lets the screen draw the dolls, scale, paper and inventory icons inside batches bound to
- * items.
+ * items. The background music plays at a volume chosen when the assets are built or changed later;
+ * it is kept between 0 and 1 and defaults to the stage's usual half volume.
  */
 package com.valnelin.sorumtower.game.stage037;
 
@@ -21,6 +22,11 @@
 	 * pool, so doll ids run from 0 to 7.
 	 */
 	public static final int DOLLS_NUM = 8;
+	
+	/**
+	 * Background music volume used when no other level is asked for.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
 	
     //Items Asset
     public Texture items;
@@ -41,9 +47,20 @@
     public Music backgroundMusic;
     public Sound scaleMoveSound;
     
+    // Level applied to backgroundMusic on every load and reload, always between 0 and 1.
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+    
     
     public Assets037(GLGame glGame) {
+    	this(glGame, DEFAULT_MUSIC_VOLUME);
+    }
+    
+    /**
+     * Loads the assets with the background music set to the given volume, clamped to 0..1.
+     */
+    public Assets037(GLGame glGame, float musicVolume) {
     	super();
+    	this.musicVolume = clampVolume(musicVolume);
     	load(glGame);
     }
 	
@@ -94,7 +111,7 @@
         //音乐音效
         backgroundMusic = glGame.getAudio().newMusic("sound/BGM/BGM2.ogg");
         backgroundMusic.setLooping(true);
-        backgroundMusic.setVolume(0.5f);
+        backgroundMusic.setVolume(musicVolume);
         
         // Played by the screen at most once per frame, when the scale arm's ruler value changed
         // during that frame.
@@ -103,10 +120,44 @@
     
     @Override
 	public void reload() {
-		// The base assets are reloaded first, then this stage's items texture; the screen calls
-		// this from resume() before restarting the music.
+		// The base assets are reloaded first, then this stage's items texture, and the chosen
+		// music volume is applied again; the screen calls this from resume() before restarting
+		// the music.
 		super.reload();
 		
 		items.reload();
+		backgroundMusic.setVolume(musicVolume);
 	}
+    
+    /**
+     * Returns the volume the background music is set to, between 0 and 1.
+     */
+    public float getMusicVolume() {
+    	return musicVolume;
+    }
+    
+    /**
+     * Changes the background music volume. Values below 0 become 0, values above 1 become 1 and
+     * NaN falls back to DEFAULT_MUSIC_VOLUME. Loaded music takes the new level straight away, and
+     * later loads and reloads keep it.
+     */
+    public void setMusicVolume(float volume) {
+    	musicVolume = clampVolume(volume);
+    	if (backgroundMusic != null) {
+    		backgroundMusic.setVolume(musicVolume);
+    	}
+    }
+    
+    private static float clampVolume(float volume) {
+    	if (Float.isNaN(volume)) {
+    		return DEFAULT_MUSIC_VOLUME;
+    	}
+    	if (volume < 0f) {
+    		return 0f;
+    	}
+    	if (volume > 1f) {
+    		return 1f;
+    	}
+    	return volume;
+    }
 }
